An identifier's cluster and its side of that cluster's relation are set independently. Moving an identifier to another cluster, or taking it out of one, therefore leaves the old side behind, and a dependency cluster can then count it among the wrong members.

Callers should be able to place an identifier in a cluster together with its side, and take it out again, as single operations. Placing it without a cluster should be refused. An identifier should also answer whether it is clustered, which side it is on, and whether another identifier shares its cluster or stands opposite. Existing setters and the stored mapping must behave as now.

An identifier carries two facts about its membership: the cluster it belongs to and the side of that cluster's relation it is on. The second only makes sense relative to the first. Today they are plain, unrelated properties. setCluster assigns the cluster and nothing else, setRelationDirection assigns the side and nothing else, and nothing here ties one to the other or says that a caller should change both.

Take an identifier in cluster A with side FROM. Calling setCluster with B leaves it in B, still marked FROM, even if it was meant to be a TO member or B has no sides at all. Calling setCluster with null leaves it with no cluster and FROM still recorded. This matters because the dependency clusters choose their members by comparing getRelationDirection with FROM and TO, so a leftover value decides which group the identifier lands in. Nothing fails at that point; the answer is simply wrong.

The tempting repair is to make setCluster clear the side whenever the cluster changes. I don't want that. The entity is mapped with property access, so the persistence provider fills instances through these same setters. If the side happened to be filled before the cluster, a clearing setter would wipe a value just read from the database, and the loss could be written back later. The repository also calls setCluster directly, and a caller that sets the side first and the cluster second gets a correct result today. The setters therefore stay exactly as they are, with a comment on setCluster saying what it leaves untouched.

Instead I add operations that treat the pair as one thing. assignToCluster takes the cluster and the side and sets both; detachFromCluster clears both. With the same starting point, A and FROM, assignToCluster(B, TO) gives B and TO, and detachFromCluster gives null and null. A null side is accepted on assignment, because a cluster need not be a dependency cluster, and then the null actively removes the previous side. The parameter has to be passed explicitly, so a caller has to think about it.

A null cluster is different. Assigning to nothing with a side of FROM would recreate precisely the state I am trying to rule out, so assignToCluster throws IllegalArgumentException and points to detachFromCluster. The check runs before either property is touched, so a refused call leaves the identifier as it was. That exception belongs only to the new method; setCluster(null) continues to work.

The read side deserves the same treatment, since otherwise every caller has to combine the two getters again. isClustered says whether there is a cluster. isOnSide requires a cluster as well as a matching side, so an identifier left with null and FROM by the old setters answers false for FROM, whereas a bare comparison of the direction would say true. Asking isOnSide with null is meaningful too: it is true for a clustered identifier that has no side.

For pairs, isInSameClusterAs needs some care because the link is lazy. Two identifiers may hold the same unloaded proxy, and calling equals on it could force a load, or fail once the session is closed. I compare references first and fall back to equals only when they differ. Whether that fallback recognises two separate instances of one stored cluster depends on the equality Cluster inherits, which still has to be checked; within one session the references are probably the same anyway. Two identifiers with no cluster are not in the same cluster, so a missing own cluster returns false at once. I also read the other identifier through its getters, never its fields, because it may itself be a proxy whose fields are empty.

isOppositeTo builds on that: same cluster, both sides present, and the sides different. With A and FROM against A and TO it is true; with A and FROM against B and TO it is false, although the directions differ. If either side is null it is false, since an identifier without a side faces nobody. I compare for difference and don't spell out FROM and TO, which keeps the rule independent of the constant names.

Property access also affects the shape of the queries. A method without parameters whose name starts with "is" looks like a persistent property, so isClustered must be marked @Transient or the mapping would expect a column for it. The other three take an argument and are not candidates. No column, index or stored enum name changes, so existing rows read as before. The new operations update only this end of the association; if Cluster keeps its own collection of members, which it probably does, the caller still has to maintain that, and the comment on assignToCluster says so.

A test should pin down the move from A and FROM to B and TO, a move with a null side, detaching, and the refused null cluster leaving both values unchanged. It should check that setCluster alone keeps the side, so nobody later adds clearing there. For the queries, the valuable cases are the stale side without a cluster, two unclustered identifiers, and opposite directions in different clusters. A mapping test that saves and reloads an identifier with a side would confirm that isClustered stays out of the table.

@@ -3,7 +3,8 @@
  * belonging to at most one Cluster through a lazily loaded many-to-one link. Mapping uses property
  * access through the getters, with database indexes on the cluster link and on the value. Each
  * identifier records which side of its cluster's relation it is on, and the dependency clusters
- * use that to pick out their FROM and TO members.
+ * use that to pick out their FROM and TO members. The side means nothing without the cluster, so
+ * assignToCluster and detachFromCluster change the two together.
  */
 package pl.edu.sybeto.common.iddict.model;
 
@@ -37,7 +38,7 @@
 	private String value;
 	/**
 	 * Stored as the enum constant's name in a column of up to 20 characters, so renaming a
-	 * constant breaks rows already saved.
+	 * constant breaks rows already saved. Null when the identifier has no side in its cluster.
 	 */
 	private RelationType.RelationDirection relationDirection;
 	
@@ -53,6 +54,24 @@
         return cluster;
     }
 
+    @Transient
+    public boolean isClustered() {
+        return getCluster() != null;
+    }
+
+    /**
+     * Two identifiers without a cluster are not in the same one.
+     */
+    public boolean isInSameClusterAs(Identifier other) {
+        Cluster own = getCluster();
+        if (own == null) {
+            return false;
+        }
+        // the reference check spares loading a lazy cluster that both share
+        Cluster theirs = other.getCluster();
+        return own == theirs || own.equals(theirs);
+    }
+
     @Index(name = "identifier_value_idx")
     public String getValue() {
         return value;
@@ -65,6 +84,23 @@
     }
 
     /**
+     * False for any side while there is no cluster; null asks for a clustered identifier
+     * without a side.
+     */
+    public boolean isOnSide(RelationType.RelationDirection side) {
+        return isClustered() && getRelationDirection() == side;
+    }
+
+    /**
+     * True when both identifiers are in the same cluster, on different sides of its relation.
+     */
+    public boolean isOppositeTo(Identifier other) {
+        RelationType.RelationDirection own = getRelationDirection();
+        RelationType.RelationDirection theirs = other.getRelationDirection();
+        return own != null && theirs != null && own != theirs && isInSameClusterAs(other);
+    }
+
+    /**
      * Each subclass fixes this per type; ExternalIdentifier returns false.
      */
     @Transient
@@ -74,6 +110,10 @@
         this.idIdentifier = idIdentifier;
     }
 
+    /**
+     * Leaves the side as it is, because the persistence provider calls this setter too. Use
+     * assignToCluster or detachFromCluster to move an identifier.
+     */
     public void setCluster(Cluster cluster) {
         this.cluster = cluster;
     }
@@ -86,4 +126,24 @@
         this.relationDirection = relationDirection;
     }
 
+    /**
+     * Places this identifier in the cluster on the given side, replacing any earlier cluster and
+     * side. The side is null for a cluster without sides. Only this end of the link is updated.
+     */
+    public void assignToCluster(Cluster cluster, RelationType.RelationDirection side) {
+        if (cluster == null) {
+            throw new IllegalArgumentException("Cluster is required, use detachFromCluster to leave one");
+        }
+        setCluster(cluster);
+        setRelationDirection(side);
+    }
+
+    /**
+     * Takes this identifier out of its cluster and forgets the side it had there.
+     */
+    public void detachFromCluster() {
+        setCluster(null);
+        setRelationDirection(null);
+    }
+
 }
